The static values that the settings helper exposes go stale as soon as anything is saved. The count, the flags and the token stay at whatever the last load read, so code that saves a value and then reads the field in the same session gets the old value. Two of the fields, the stored token and the stored date, are never filled at all. Successful saves should bring the matching field up to date immediately, a failed save should leave it alone, and loading should fill every field the class declares.

The class keeps one SharedPreferences file behind a singleton and mirrors selected keys into public static fields: RegistrationStatus, RateusCount, isRateus, fcmToken and first. loadSettingValue fills those fields by reading each key with a default of false, 0 or an empty string. After that, nothing touches them again. The three saveSetting overloads only put the value into the editor and call commit(). The static fields keep whatever was read at load time until someone calls loadSettingValue again.

Callers use the class exactly this way. HomeActivity loads the settings, reads isRateus, RateusCount and first as fields, and then saves new values for those same keys. For example, it saves RateusCount + 1, it sets isRateus to true, and it sets first to 1. Once the save has happened, the field and the file disagree until the next load. Suppose the stored count is 4. After loadSettingValue, RateusCount is 4. After saveSetting(str_RateusCount, RateusCount + 1), the file holds 5 but the field still reads 4. If the same path runs again before a reload, it writes 4 + 1 a second time instead of 6. The same applies to first: after saving 1 the field still says 0, so a second check in the same session would probably repeat the first-run branch.

The other gap is that tokan and currDate exist as static fields next to the rest, but loadSettingValue never assigns them. They stay null for the whole process. MainActivity works around this by calling getSetting with str_tokan and str_currDate directly. Anyone who reaches for the fields the way HomeActivity does for the others gets null.

I want the rule to be that each field equals what loadSettingValue would read from disk right now. I plan to get there in two parts. First, loadSettingValue also reads tokan and currDate, with an empty-string default, like fcmToken. That keeps the existing comment about defaults true. Second, each saveSetting overload writes the value it just stored into the matching field once the commit has succeeded.

One alternative is to call loadSettingValue at the end of every save. That is simpler to write, but it rereads every key on each save. It also makes every save depend on every other key having the expected type. If some key was ever stored with a different type, getInt or getBoolean throws ClassCastException, and a save that works today would start throwing. Another alternative is to replace the fields with getters that always read the preferences. That would break every caller that reads settingValue.isRateus or settingValue.RateusCount as a field. Assigning the saved value directly keeps the fields, keeps the overloads' signatures, and touches nothing but the one field the key belongs to.

The mapping is split by type, because each overload already knows the type of Data. The String overload updates fcmToken, tokan and currDate. The Boolean overload updates RegistrationStatus and isRateus. The int overload updates RateusCount and first. The split also guards against type mismatches. Saving a String under str_first will not touch the int field first, because only the int overload maps that key. That is what the preferences would hold as the typed value anyway; loadSettingValue would fail on such a key today and still will. Keys without a field, including any key a caller invents, fall through every comparison and change nothing. The comparisons are written as str_x.equals(Key), so a null Key just fails to match instead of throwing.

commit() returns false when the write to disk fails. Today that result is ignored, and I keep ignoring it as far as the caller is concerned, since the overloads stay void. I now use it only to decide whether to update the field. If the write fails, the field keeps its old value, which still matches what is on disk. That seems more honest than showing a value that was never persisted. commit() stays synchronous, so the field changes only after the disk write has finished, on the same thread as before.

There is one change callers will notice, and it is the one being asked for. After a save through this class, the static field reads the new value without a reload. In HomeActivity, saving isRateus as true now makes isRateus true immediately. Saving RateusCount 0 after the count reaches 5 makes the field 0. With a stored count of 4, one increment leaves the field at 5, and a second increment in the same session stores 6 instead of 5 again. Another difference is that tokan and currDate become an empty string instead of null after loadSettingValue when their keys are absent. They become the stored text when present. I expect nothing relies on them being null, since nothing assigned them, but that is worth checking. Everything MainActivity does keeps working. It still reads through getSetting with its own defaults, and its saves of str_tokan and str_currDate now also refresh those fields.

The comments need to keep pace. The header says loadSettingValue copies stored values into the static fields. It should also say that saves through the class keep the matching field current. The note on the save overloads describes commit() and should add that the field follows a successful save. The static fields at the bottom get a short remark that they are filled by loadSettingValue and kept in step by saveSetting, so a reader of the declarations knows where their values come from.

A test should use a real or fake SharedPreferences through getInstance. After loadSettingValue with an empty file, it should check that tokan and currDate are empty strings. After saveSetting(str_isRateus, true), isRateus should be true with no reload. After saving 1 under str_first, first should be 1. After saving an unrelated key, no field should change. A save whose commit() returns false, which needs a stubbed editor, should leave the field at its previous value. A final check should call loadSettingValue after a series of saves and confirm that every field reads the same value it had just before the reload. That is exactly the invariant this change is meant to hold.

One caveat stays as it is. The fields are static and shared, and the saves are not synchronized. Two threads saving the same key could leave the field holding the value of whichever assignment runs last, while the file holds whichever commit ran last. The class has never offered any ordering guarantee across threads. Callers appear to use it from activities on the main thread, so I leave that alone.

@@ -2,7 +2,7 @@
  * Wraps the app's SharedPreferences file in a lazily created singleton with typed save and get
  * overloads. getInstance must run first, because it alone sets the static preferences and editor
  * that every other method uses. loadSettingValue then copies the stored values into the static
- * fields.
+ * fields, and every successful save through this class keeps the matching field current.
  */
 package com.obsavex.eidvideostatus.Utils;
 
@@ -31,20 +31,41 @@
     public static String str_fcmToken = "fcmToken";
     /**
      * Each save calls commit(), which writes to disk synchronously on the calling thread before
-     * returning.
+     * returning. When the commit succeeds and the key belongs to one of the static fields, that
+     * field takes the saved value at once, so it agrees with what loadSettingValue would read.
      */
     public void saveSetting(String Key, String Data) {
         settingsEditor.putString(Key, Data);
-        settingsEditor.commit();
+        if (settingsEditor.commit()) {
+            if (str_fcmToken.equals(Key)) {
+                fcmToken = Data;
+            } else if (str_tokan.equals(Key)) {
+                tokan = Data;
+            } else if (str_currDate.equals(Key)) {
+                currDate = Data;
+            }
+        }
     }
     public void saveSetting(String Key, Boolean Data) {
         settingsEditor.putBoolean(Key, Data);
-        settingsEditor.commit();
+        if (settingsEditor.commit()) {
+            if (str_RegistrationStatus.equals(Key)) {
+                RegistrationStatus = Data;
+            } else if (str_isRateus.equals(Key)) {
+                isRateus = Data;
+            }
+        }
     }
 
     public void saveSetting(String Key, int Data) {
         settingsEditor.putInt(Key, Data);
-        settingsEditor.commit();
+        if (settingsEditor.commit()) {
+            if (str_RateusCount.equals(Key)) {
+                RateusCount = Data;
+            } else if (str_first.equals(Key)) {
+                first = Data;
+            }
+        }
     }
 
     /**
@@ -70,6 +91,8 @@
         isRateus = getSetting(str_isRateus, false);
         fcmToken = getSetting(str_fcmToken, "");
         first = getSetting(str_first, 0);
+        tokan = getSetting(str_tokan, "");
+        currDate = getSetting(str_currDate, "");
 
     }
 
@@ -88,6 +111,9 @@
         return instance;
     }
 
+    /**
+     * Filled by loadSettingValue and kept in step by saveSetting for the matching key.
+     */
     public static int RateusCount;
     public static Boolean isRateus;
     public static int first;
